The date-and-time picker refuses days after today, but it still lets the user choose a time later than now on today's date. It also keeps a future starting time from the text it opens with. "设置" then writes a moment that has not happened yet into the field. That defeats the point of the limit, since the field is meant to hold a past time.

The picker should never hold or write a moment after the current minute. A later time on today should fall back to now, in the time picker and in the title. A future starting text should open on now.

The seconds of the result should be zero rather than the seconds at which the pickers happened to be read.

Today the dialog caps only the date. `dateTimePicKDialog` calls `datePicker.setMaxDate(System.currentTimeMillis())`, but the time picker has no limit at all. `onDateChanged` builds a calendar from the two pickers, formats it with `outFormat` into `dateTime` and puts it in the title. The positive button then writes `dateTime` into the `TextView` unchecked. The class comment promises "allows no day after today", and that is literally true. But a day equal to today combined with a later hour is still a future moment. A picker whose job is to refuse the future therefore lets it through.

Take an example with the clock at 10:20:35 on 6 May 2024 and the default format. If the user keeps today and turns the hour to 23:00, the present code gives `dateTime` "2024年05月06日 23:00". That becomes the title, and "设置" writes it. The starting text has the same gap. With an `initDateTime` of "2024年05月06日 23:00", the parse succeeds, the time picker is set to 23:00, and nothing ever pulls it back.

The check belongs where the value is built, which is `onDateChanged`. Every path goes through it: the date listener, `onTimeChanged`, and the explicit call right after `show()`. After reading the pickers I compare the result with now. If it lies later, the result becomes now and the time picker is moved to now's hour and minute. Then the title, `dateTime` and the picker all agree.

I only need to move the time picker. The date picker cannot show a day past its maximum, which is today as of the moment the dialog opened. So a future result can only mean today with a later time. Moving the date too would call `updateDate`, which notifies this listener again for no gain.

Setting the hour and minute on a `TimePicker` fires its time-changed listener. That listener is this object, so it would re-enter `onDateChanged` from inside itself. The re-entry would end, because the second pass finds a value that is not after now. Still, it formats twice and leaves the outer call writing over the inner one. A small private helper avoids that. It unhooks the listener, sets hour and minute, and hooks `this` back. The helper is private, so the public constructor and `dateTimePicKDialog` stay as `GetTcData` calls them. The protected `onCancel` hook that `DateTimePickDialogUtiltwo` overrides is untouched.

Seconds need care. `Calendar.set` with five fields keeps the seconds and milliseconds of `Calendar.getInstance()`. The built value therefore carries whatever second it was read at, and a comparison against now would depend on that. I set seconds and milliseconds to zero on the picked value and on now. Choosing the current minute then counts as allowed rather than future. With the default format nothing visible changes. A subclass whose `outFormat` shows seconds would now see ":00" instead of a stray second, and the task says so.

For the start, I replace a parsed calendar that lies after now with `Calendar.getInstance()` before the pickers are initialised. `onDateChanged` would pull the time back after `show()` anyway. Fixing it at the source keeps the pickers from starting on a state they could never be set to. It also covers a future day, which `setMaxDate` would clamp to today while leaving the future hour in place. The class comment is updated to say the dialog opens on now for a future text and allows no moment after now. The comment on `onDateChanged` now mentions the move back.

Under the new lines, the 23:00 example gives a picked value of 23:00:00. That is after the truncated now of 10:20:00, so the time picker moves to 10:20 and `dateTime` becomes "2024年05月06日 10:20". Yesterday at 23:00 is not after now and stays "2024年05月05日 23:00". Today at 10:20 also stays, since equal is not after. A test should pin down these three cases and a future `initDateTime`. For a future start it should check that the dialog opens with the pickers on the current hour and minute, and that the title matches them.

@@ -15,8 +15,8 @@
 
 /**
  * Date-and-time picker dialog. It starts on initDateTime ("yyyy年MM月dd日 HH:mm", now if the text
- * is no such date), allows no day after today, shows the picked value as its title and writes it
- * to the TextView on "设置" in the same form.
+ * is no such date or lies after now), allows no moment after now, shows the picked value (seconds
+ * zero) as its title and writes it to the TextView on "设置" in the same form.
  */
 public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener,
 		TimePicker.OnTimeChangedListener {
@@ -55,6 +55,10 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		// A start in the future would put the pickers on a moment they may not hold.
+		if (calendar.after(Calendar.getInstance())) {
+			calendar = Calendar.getInstance();
+		}
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), this);
 		datePicker.setMaxDate(System.currentTimeMillis());
@@ -85,17 +89,37 @@
 	protected void onCancel(TextView inputDate) {
 	}
 
+	/** Puts the time picker on the given time without reporting the change to this listener. */
+	private void showTime(Calendar calendar) {
+		timePicker.setOnTimeChangedListener(null);
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		timePicker.setOnTimeChangedListener(this);
+	}
+
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		onDateChanged(null, 0, 0, 0);
 	}
 
-	/** Reads both pickers, whatever the arguments. */
+	/**
+	 * Reads both pickers, whatever the arguments. A time later than now on today's date is
+	 * moved back to now, in the time picker as well.
+	 */
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		// The date picker stops at today, so only the time can lie ahead of now.
+		if (calendar.after(now)) {
+			calendar = now;
+			showTime(now);
+		}
 		dateTime = new SimpleDateFormat(outFormat).format(calendar.getTime());
 		// The date picker may report a change while it is set up, before the dialog exists.
 		if (ad != null) {
